The map of nearby places draws a marker for every place, and all markers look the same whether a place is open or closed. To find somewhere to go now, a user has to tap markers one at a time and read the opening state in each info window. Let the user switch the map, from the toolbar, between all places and only those open now, and back again. The map should still start with every place. The control should appear only when the list mixes open and closed places, and rotating the device should not lose the choice.

Each `MarkerInfoWindow` is created with its position, the same `icon_map_place_default` bitmap, the model as its tag and the name as its title. Nothing passed to the marker depends on `openNow`, so an open place and a closed one look identical on the map. The opening state appears only in the info window, as the header comment says, so comparing places means opening those windows one after another. The information already arrives with each `GooglePlaceModel`; it just has no effect on which markers are shown.

The natural home for the control is the toolbar. Its 56 dp box has the back icon at the start and a centred title limited to 45% of the width, so the end side is free. On a toolbar 360 dp wide, the title takes 162 dp and leaves 99 dp on each side. A five-character label at 12 sp needs roughly 60 dp at the default font scale, plus 16 dp of inner padding and a 10 dp end margin, so about 86 dp in total. That fits, and `maxLines = 1` keeps the label on a single line if the user has enlarged the font.

The toolbar and the map are siblings inside the `Box` in `InitView`, so the state has to live there. `InitMap` receives it as a plain Boolean, and `InitToolBar` receives the value together with a callback. I could put the flag in the view model instead, but it only concerns how this one screen is drawn, and the two composables that need it share a direct parent. `rememberSaveable` is enough to carry it through an activity recreation such as a rotation, where a plain `remember` would fall back to false.

For the markers themselves, the obvious approach is to filter the list before the `forEach`. I prefer not to, because each iteration calls `rememberMarkerState`, and Compose matches remembered values by call order unless the items are wrapped in `key`. If the first place dropped out of the list, the second one would take over the first slot and could inherit its remembered position, leaving a marker with the right name at the wrong coordinates. Adding `key` would need a value that identifies a place, and I would have to check what the model offers for that.

`MarkerInfoWindow` already accepts a `visible` argument, which avoids the question altogether. Every place keeps its own marker and its own remembered state, and only the visibility changes, through `!openOnly || mapModel.openNow`. The Maps SDK also hides the info window of a marker that becomes invisible, so a window left open on a closed place does not stay behind over an empty spot on the map.

Take three places where the first and third are open and the second is closed. Today all three markers are drawn and there is no way to reduce them. With the change, `openOnly` starts as false, so the expression is true for each place and the same three markers appear. After a tap on the control, it stays true for the first and third but becomes false for the second, so two markers remain. A second tap brings the closed place back at its own position.

A filter that can leave the map empty would be confusing, and one that changes nothing would be clutter. So `InitView` offers the control only if at least one place is open and at least one is closed. For a list of four closed places, `places.any { it.openNow }` is false and the toolbar looks as it does now; a list with only open places fails the second check instead. `list.orEmpty()` covers an intent without a list in the same way, since both checks are false for an empty list.

The label names what the tap will do: "只看營業中" while everything is shown, and "顯示全部" while the filter is on. That way the state does not depend on colour alone, although the green background gives an extra cue. I keep the texts inline, because the toolbar already has an inline "返回" as the back icon's content description.

Switching the filter does not move the camera. The user has probably panned or zoomed to an area of interest by then, and jumping away would make it harder to see which markers went. The activity is launched from the place list with an ordinary intent, and the filter needs no extra in it, so that launch works as before and opens with every place shown.

A UI test should open the screen with a mixed list and check that "只看營業中" is offered, that a tap turns it into "顯示全部", and that the new label survives a recreation of the activity. It should also check that the control is absent for an all-open list, an all-closed list, an empty list and a missing one. Marker visibility is harder to assert through Compose semantics, so I would check by hand that closed places disappear and return at their own positions.

@@ -5,6 +5,8 @@
  * finishes loading, the camera animates to frame the places. Each place gets a marker whose info
  * window shows its name, opening state and, once a device location is known, its distance. Tapping
  * an info window sends a route from the current location to that place to the external maps app.
+ * When the list mixes open and closed places, the toolbar offers a switch that hides the markers
+ * of the closed ones.
  */
 package com.melvitix.fusing.module.other.googlePlace
 
@@ -36,7 +38,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -103,16 +109,30 @@
 
     @Composable
     private fun InitView() {
+        // Saveable, so the choice survives the activity being recreated, for example on rotation.
+        var openOnly by rememberSaveable { mutableStateOf(false) }
+        // With only open or only closed places, the filter would change nothing or empty the map,
+        // so it is offered only for a mix of both.
+        val places = list.orEmpty()
+        val canFilterOpen = places.any { it.openNow } && places.any { !it.openNow }
         // Children of a Box stack in order, so the toolbar, declared second, is drawn on top of
         // the map.
         Box {
-            Box(Modifier.navigationBarsPadding()) { InitMap() }
-            InitToolBar()
+            Box(Modifier.navigationBarsPadding()) { InitMap(openOnly) }
+            InitToolBar(
+                canFilterOpen = canFilterOpen,
+                openOnly = openOnly,
+                onOpenOnlyChange = { openOnly = it }
+            )
         }
     }
 
     @Composable
-    private fun InitToolBar() {
+    private fun InitToolBar(
+        canFilterOpen: Boolean,
+        openOnly: Boolean,
+        onOpenOnlyChange: (Boolean) -> Unit
+    ) {
         Surface(
             modifier = Modifier
                 .statusBarsPadding()
@@ -120,7 +140,8 @@
             shape = RoundedCornerShape(0.dp, 0.dp, 16.dp, 16.dp),
             color = Color(255, 255, 255, 230)
         ) {
-            // The inner 56 dp box holds the back icon at the start and the title in the centre.
+            // The inner 56 dp box holds the back icon at the start, the title in the centre and,
+            // when it is offered, the open-places filter at the end.
             Box(modifier = Modifier
                 .statusBarsPadding()
                 .height(56.dp)) {
@@ -145,6 +166,22 @@
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis
                 )
+                // The label names what a tap will do, so the state is not told by colour alone.
+                if (canFilterOpen) {
+                    Text(
+                        text = if (openOnly) "顯示全部" else "只看營業中",
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = 10.dp)
+                            .clip(RoundedCornerShape(100))
+                            .background(if (openOnly) Color(0xFF67AD38) else Color(0xFFEFEFEF))
+                            .clickable { onOpenOnlyChange(!openOnly) }
+                            .padding(horizontal = 8.dp, vertical = 5.dp),
+                        color = if (openOnly) Color.White else Color(42, 42, 42),
+                        fontSize = 12.sp,
+                        maxLines = 1
+                    )
+                }
 
             }
 
@@ -153,7 +190,7 @@
 
     // google map
     @Composable
-    private fun InitMap() {
+    private fun InitMap(openOnly: Boolean) {
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
         // The map first opens at the app-wide default coordinates at zoom 9.5, until onMapLoaded
@@ -210,6 +247,9 @@
                     icon = BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(R.drawable.icon_map_place_default)),
                     tag = mapModel,
                     title = mapModel.name,
+                    // Closed places are hidden, not skipped, so every marker keeps its own
+                    // remembered state while the filter is switched.
+                    visible = !openOnly || mapModel.openNow,
                     onInfoWindowClick = {
                         if (getLocation() != null) {
                             // The saddr values are taken from the same getLocation() result that
